Joining two filter conditions into an AND group cannot be taken back. The join command changes the filter, but choosing Undo afterwards leaves the group in place, and a following Redo has nothing sensible to do. Someone who drops a condition on the wrong target has to repair the filter by hand. Undo should put the target condition back where it stood in its parent group and select it. Redo should bring the same group back and select the joined condition again. Where the join changed nothing, Undo and Redo should change nothing either.

JoinConditionCommand only supplies execute. It looks up the position of the destination in the parent group, builds a ComplexStatement with Join.AndOp around destination and source, and stores that at the same position with statement.setStatement( index, newStatement ). The GEF Command base class says a command can be undone unless told otherwise, while its own undo has an empty body. So the command stack offers Undo for a join, the user picks it, and the model does not move.

Redo is no better. The base class redo simply calls execute again. By then the destination sits inside the wrapper and is no longer a direct child of the parent group, so the position lookup should give -1 and the method leaves at the index check. Even if undo were repaired alone, that inherited redo would construct another ComplexStatement rather than bring back the first one.

That second point matters more than it seems. A later command on the same stack can hold the wrapper as its parent, for instance when a third condition is joined to one already inside it; DataFilterFlowPolicy hands a parentStatement to this command when it creates it. If redo of the first join produced a new group, redo of the second would then work on an object that is no longer in the filter. So I keep the wrapper created by execute and put that very object back, instead of leaning on the inherited redo.

The state I need is small: the group that was changed, the position in it, and the wrapper. Group and position are known once the index check has passed, so I keep them there, and I assign the wrapper at the end of the branch. That makes a null wrapper mean that execute did not complete a join. The root parent branch, which is still only a TODO, and the early return both end up in that state, and undo and redo simply return for them.

An obvious alternative for those cases is to override canUndo and answer false. I decide against it, because the GEF stack asks its topmost command whether undo is possible; a join that did nothing would then block Undo for everything done before it. A quiet undo of a command that did nothing is the better behaviour. I also leave the root case itself alone: supporting it is a separate question about RootStatement, and this work only makes the existing wrap reversible.

Take a group holding A and B, with C joined onto B. The position is 1, and after execute the group holds A and a wrapper containing B then C. Under the present lines Undo leaves exactly that, and Redo finds no direct child B and returns. Under the new lines Undo stores B at position 1, so the group reads A, B again with B selected; Redo stores the same wrapper at position 1 and selects C. If the parent is a RootStatement instead, the wrapper stays null and all three calls leave the model as it is.

One detail in redo needs care. Storing the destination back into the group probably also sets its parent link to that group, as a tree like this usually does. Putting only the wrapper back would then leave B inside the wrapper but pointing at the outer group. So redo first stores the destination at its own place in the wrapper again, and only then stores the wrapper in the group. This relies on setStatement not pulling a statement out of its previous container. The existing sequence suggests as much, since the destination joins the wrapper before its old slot is overwritten by index, but it still has to be checked in ComplexStatement.

Selection happens in three situations now, so the registry lookup with its null check moves into a small private helper that takes the condition to select. Execute keeps selecting the source as it does today. After undo the source is out of this group, so selecting the destination gives the user a sensible place to continue. The index needs no new lookup in undo, because the stack unwinds later commands first and the group is then back in the state execute left.

A test should start from A, B, join C onto B, undo, and check order and identity of the children; then redo and check that the wrapper is the same instance, holds B before C, and that B reports the wrapper as its parent. A second join inside the wrapper, undone and redone along with the first, pins down the instance reuse. A root parent should come through execute, undo and redo without any change or exception.

@@ -13,7 +13,8 @@
 /**
  * Command for wrapping two condition statements in
  * a ComplexStatement connected with an AND
- * logical operator.
+ * logical operator. The wrapping can be undone and
+ * redone.
  */
 public class JoinConditionCommand extends Command
 {
@@ -28,6 +29,15 @@
 	
 	//the edit part viewer for particular editors
 	private EditPartViewer viewer;
+	
+	//the group changed by execute
+	private ComplexStatement group;
+	
+	//the position of the destination in that group
+	private int groupIndex;
+	
+	//the statement wrapped around both conditions, null as long as nothing was wrapped
+	private ComplexStatement wrapper;
 	
 	public JoinConditionCommand( ConditionStatement condition, ConditionStatement condition2, Statement parent, EditPartViewer viewer )
 	{
@@ -51,7 +61,10 @@
 			if ( index == -1 ) return;
 			
 			//wrap the destination condition in a ComplexStatement with the 
-			//default logical operator
+			//default logical operator; the group and the position are kept
+			//so that the wrapping can be undone and redone
+			group = statement;
+			groupIndex = index;
 			ComplexStatement newStatement = new ComplexStatement();
 			newStatement.setJoin( Join.AndOp);
             // The destination keeps its original position and comes first, with the source after
@@ -61,16 +74,43 @@
             statement.setStatement( index, newStatement );
             
             //select the new edit part for quick editing
-			EditPart part = ( EditPart )viewer.getEditPartRegistry().get( source);
-			if ( part != null )
-			{
-				viewer.select( part );
-			}
+			selectPart( source );
+			wrapper = newStatement;
 		}
 		else if ( parent instanceof RootStatement )
 		{
 			//TODO: add the condition as a node of the root
 		}
+	}
+	
+	public void undo()
+	{
+		//execute left the model unchanged, so there is nothing to take back
+		if ( wrapper == null ) return;
+		
+		group.setStatement( groupIndex, destination );
+		selectPart( destination );
+	}
+	
+	public void redo()
+	{
+		if ( wrapper == null ) return;
+		
+		//undo gave the destination back to the group, so claim it for the wrapper
+		//again. The same wrapper is reused because later commands may refer to it.
+		wrapper.setStatement( wrapper.indexOf( destination ), destination );
+		group.setStatement( groupIndex, wrapper );
+		selectPart( source );
+	}
+	
+	//selects the edit part of the condition, if there is one
+	private void selectPart( ConditionStatement condition )
+	{
+		EditPart part = ( EditPart )viewer.getEditPartRegistry().get( condition );
+		if ( part != null )
+		{
+			viewer.select( part );
+		}
 		
 	}
 }
